Admins have no way to find out from inside the game which export files exist. `/fradmin import` requires an exact file name, but there is no listing and tab completion offers nothing after `import`. Typing `/fradmin exports` today just opens the admin GUI, or gives the console the player-only message. A mistyped import name only produces the not-found message, with no hint about what to do next.

What is wanted:
- A `/fradmin exports` subcommand that lists the JSON files in the exports folder, newest first, with size and modification time, capped at a readable number of entries.
- Import file names offered in tab completion.
- The not-found reply pointing to the new listing.

The command handles five first arguments: sale, endsale, topup, export and import. Anything else falls into the default branch of the switch and ends up opening page 0 of the admin GUI for a player, or sending the player-only message to the console. Export and import both resolve their file against a folder named "exports" inside the plugin's data folder. Import insists that the file exists before calling importFromJson; if it does not, the sender gets the admin.import-not-found message with the normalized file name and nothing else.

The weak spot is the round trip between the two. Export names files "export_" plus a yyyyMMdd_HHmmss timestamp by default, so nobody will remember them. The only in-game way to import one is to type that name exactly. onTabComplete suggests nothing for import: with two arguments and a first argument of "import", none of its branches match and it returns List.of(). An admin who wants to restore an export therefore has to open the server's file system just to read a file name. That defeats the point of having the subcommand in game.

Take two concrete inputs. First, a player with obmeren.admin types "/fradmin exports". Today args[0] lowercased is "exports", which hits the default branch, so the GUI opens. From the console the same input prints the player-only message. Second, someone tab-completes "/fradmin import exp". Today the args length is 2 with "import" first, so the result is an empty list. After the change, the first input prints a header with the file count, then one line per file, up to ten, with its size and modification time. The second input suggests every JSON file in the exports folder whose name starts with "exp", ignoring case, for example a timestamped export_… file if one exists.

I want one helper that produces the list of export files, used both by the new subcommand and by tab completion, so they can never disagree about what counts as an export.

The helper builds the same folder path that export and import already use. It calls listFiles with a filter on names ending in ".json", the same suffix both handlers normalize to. It sorts newest first by lastModified, breaking ties by name so the order is deterministic. listFiles returns null when the folder does not exist, which is the normal state before anyone has exported. The helper maps that to an empty list rather than letting it throw. The listing then answers with a plain "no export files" line, and tab completion simply offers nothing.

For the listing I use inline colorized text, as the file already does for usage errors and for the endsale and sale replies, rather than new message keys. Adding keys would mean touching the message configuration, and a missing key on older configs would probably show up as a raw key or an empty line depending on how MessageUtil handles it. That still has to be checked, and inline text sidesteps it. The file header says results go through configured message keys, so I amend it to note that the exports listing is inline text as well.

To keep chat readable, the listing shows at most MAX_LISTED_EXPORTS entries, set to 10, and then a "...and N more." line. With 13 files, the first 10 newest are printed followed by "...and 3 more." Newest first is the right order, because the file an admin most likely wants to restore is the latest one. Sizes are printed in whole B, or in KB or MB with one decimal, formatted with Locale.ROOT so a server running under a comma-decimal locale does not print "1,5 KB". Times use "yyyy-MM-dd HH:mm:ss". The SimpleDateFormat is created inside the handler on each call, because SimpleDateFormat is not thread-safe and a shared field would be the wrong habit.

For tab completion I suggest the full file names, including ".json", rather than stripping the extension. Stripping looks tidier, but it would be wrong in one case. A file called "x.json.json" would be suggested as "x.json". Import leaves a name ending in ".json" unchanged, so it would resolve to "x.json", a different file. A full name always ends in ".json", so import uses it as is and always hits exactly the suggested file. Filtering is a case-insensitive prefix match on the second argument, the same approach the topup player suggestions already use.

The new subcommand sits inside the existing switch, so it inherits the obmeren.admin check at the top of onCommand like everything else. It works from the console as well as for players, since it only sends messages. The name "exports" cannot clash with "export": the switch matches whole lowercased strings, so "export" still exports and "exports" lists. I also add "exports" to the first-level suggestion list after "export". The other first-level entries keep their order and stay unfiltered, as today.

I considered making an unrecognized first argument print the list of subcommands instead of opening the GUI. However, the file documents that any other argument opens the GUI, and players probably rely on "/fradmin" with stray text doing that, so I leave the default branch alone. I also considered listing export files inside the not-found reply itself. A short hint pointing at "/fradmin exports" is enough, keeps the configured admin.import-not-found message exactly as it is, and avoids dumping a long list every time someone makes a typo. The hint is sent right after that message.

Other parts that need touching are the java.util imports (ArrayList, Comparator, Locale), the class javadoc, and the header comment describing which arguments are handled. The onTabComplete comment about which suggestions are filtered also needs updating, since import suggestions are now prefix-filtered too. Nothing else in the class changes. The getAdminGUI accessor that the GUI listener uses stays as it is, and so does the constructor signature the plugin calls.

A test should pin down several behaviours:
- "/fradmin exports" with a missing exports folder replies with the no-files line instead of throwing.
- With twelve files, exactly ten lines appear, followed by "...and 2 more.", in descending modification order.
- A non-JSON file in the folder is never listed or suggested.
- "/fradmin import EX" tab-completes "export_…json" names case-insensitively.
- The suggested name, when passed to import, resolves to an existing file.
- "/fradmin import missing" still sends admin.import-not-found, now followed by the hint line.

@@ -1,11 +1,13 @@
 /*
  * Implements /fradmin. After an obmeren.admin permission check, the first argument selects sale,
- * endsale, topup, export or import handling; any other argument, or none, opens page 0 of the
- * admin GUI for a player sender. The handlers fetch their managers from the plugin when the
+ * endsale, topup, export, exports or import handling; any other argument, or none, opens page 0 of
+ * the admin GUI for a player sender. The handlers fetch their managers from the plugin when the
  * command runs: the sale manager for discounts, the spawner manager with its storage and hologram
  * helpers for top-ups, and the storage manager's JSON export and import against the plugin's
- * exports folder. Usage errors are answered with inline colored text, while results go through
- * configured message keys. A single AdminGUI is created per command object and exposed through
+ * exports folder, whose files the exports subcommand lists and import tab completion offers.
+ * Usage errors are answered with inline colored text, while results go through configured message
+ * keys, except the exports listing, which is inline text as well. A single AdminGUI is created per
+ * command object and exposed through
  * getAdminGUI.
  */
 package dev.obmeren.commands;
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,7 +38,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /fradmin command - sale, topup, export and import subcommands,
+ * Handles the /fradmin command - sale, topup, export, exports and import subcommands,
  * otherwise opens the admin GUI menu.
  */
 public class AdminCommand implements CommandExecutor, TabCompleter {
@@ -41,6 +46,9 @@
     private final ObmeRen plugin;
     private final AdminGUI adminGUI;
     private final MessageUtil messageUtil;
+
+    // Upper bound on how many files /fradmin exports prints, so a large folder does not flood chat.
+    private static final int MAX_LISTED_EXPORTS = 10;
 
     public AdminCommand(ObmeRen plugin) {
         this.plugin = plugin;
@@ -92,6 +100,9 @@
                 case "import" -> {
                     return handleImportCommand(sender, args);
                 }
+                case "exports" -> {
+                    return handleExportsListCommand(sender);
+                }
                 // An unrecognized first argument is not an error; for example "/fradmin foo" opens
                 // the GUI just as a bare "/fradmin" does.
                 default -> { /* fall through to GUI */ }
@@ -261,6 +272,7 @@
 
         if (!file.exists()) {
             messageUtil.send(sender, "admin.import-not-found", MessageUtil.placeholders("file", fileName));
+            sender.sendMessage(messageUtil.colorize("&7Use &e/fradmin exports &7to see the available files."));
             return true;
         }
 
@@ -276,12 +288,62 @@
         return true;
     }
 
+    /**
+     * Lists the JSON files in the plugin's exports folder, newest first, so an admin can see
+     * which names /fradmin import accepts without opening the server's file system.
+     */
+    private boolean handleExportsListCommand(CommandSender sender) {
+        // /fradmin exports
+        List<File> files = listExportFiles();
+        if (files.isEmpty()) {
+            sender.sendMessage(messageUtil.colorize("&eNo export files found in the exports folder."));
+            return true;
+        }
+
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sender.sendMessage(messageUtil.colorize(
+                "&aExport files &7(" + files.size() + ", newest first):"));
+        int shown = Math.min(files.size(), MAX_LISTED_EXPORTS);
+        for (int i = 0; i < shown; i++) {
+            File f = files.get(i);
+            sender.sendMessage(messageUtil.colorize("&7- &e" + f.getName()
+                    + " &7(" + formatSize(f.length()) + ", "
+                    + format.format(new Date(f.lastModified())) + ")"));
+        }
+        if (files.size() > shown) {
+            sender.sendMessage(messageUtil.colorize("&7...and " + (files.size() - shown) + " more."));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the .json files in the exports folder, newest first with ties broken by name, or an
+     * empty list when the folder does not exist yet.
+     */
+    private List<File> listExportFiles() {
+        File exportsDir = new File(plugin.getDataFolder(), "exports");
+        File[] found = exportsDir.listFiles((dir, name) -> name.endsWith(".json"));
+        if (found == null) return List.of();
+        List<File> files = new ArrayList<>(Arrays.asList(found));
+        files.sort(Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        return files;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Sale suggestions are fixed lists that are not filtered by what has been typed, while
-        // topup names are filtered by a case-insensitive prefix match against the second argument.
+        // topup names and import file names are filtered by a case-insensitive prefix match
+        // against the second argument.
         if (args.length == 1) {
-            return Arrays.asList("sale", "endsale", "topup", "export", "import");
+            return Arrays.asList("sale", "endsale", "topup", "export", "exports", "import");
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("sale")) {
             return Arrays.asList("0.5", "0.75", "0.8");
@@ -295,6 +357,15 @@
                     .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
                     .toList();
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("import")) {
+            // Full names including ".json" are offered, since import uses a name ending in
+            // ".json" unchanged and so always resolves to exactly the suggested file.
+            String prefix = args[1].toLowerCase();
+            return listExportFiles().stream()
+                    .map(File::getName)
+                    .filter(n -> n.toLowerCase().startsWith(prefix))
+                    .toList();
+        }
         return List.of();
     }
 
